On the router activation screen, opening the static IP page is a one-way step. Pressing back there leaves activation altogether, so someone who picked static by mistake has to start again, and every address already typed is lost. Back from the static IP page should return to the list of connection types, with the choice still marked and the typed addresses still there if the page is reopened. The choice, the page being shown and the typed addresses should also survive the screen being recreated, for example on rotation. Results and their extras stay as they are.

The activity shows two pages but behaves as if it had one. Activating with the static row chosen calls showStaticIp, which inflates a static IP layout and makes it the content view of the same activity, as its comment says. Nothing records that a second page is now showing. Android therefore treats back on that page the way it treats back on the first one: the activity ends, and since no result has been set, the caller gets a cancelled one.

That hurts in an ordinary case. A user who taps the static row, opens the page and then notices that their provider uses automatic addressing has no way to the first row except leaving and launching activation again. The page asks for an IP, a mask, a gateway and two DNS servers, so somebody who only wants to look at the list again after filling in four fields pays for it with all four.

There is a second hole of the same origin. onCreate always finishes with choose(false), whatever is in savedInstanceState, and the binding for the static page is a local variable of showStaticIp. If the system recreates the activity while the static page is up, the user lands on the type list with the automatic row marked. The framework does save the text of the fields, but the views it belongs to are absent when it is handed back, so it goes nowhere. Whether rotation triggers this depends on the manifest, which still has to be checked; recreation after process death happens regardless.

I want to keep both pages inside this activity. Making the static IP page an activity of its own would give back navigation for free, but the result with the token and addresses would then have to be relayed through a second hop, for a page that needs nothing else. Fragments would be a larger rewrite for the same gain. The present design only lacks a memory of which page is up, so that is what I add.

For back I use an OnBackPressedCallback on the activity's dispatcher, created disabled. showStaticIp enables it; handling back puts the type list's root in place again and disables it. While the list is showing, the callback is off and back ends the activity as it does today. Overriding onBackPressed would work too, but it is the older route and would need a separate flag for the page, whereas the callback's enabled state already says exactly whether the static page is showing. I can reuse that state when saving.

To keep the addresses, the static page's binding becomes a field that is filled on first opening and reused afterwards. The inflating and the click listener move into a helper that runs only when the field is null, so the listener is attached once and the fields keep their text between visits. The type list is kept in a field already. Each setContentView detaches the previous root before attaching the next, so handing the same root back later raises no complaint about an existing parent.

For recreation I save three things: the chosen row, whether the static page is showing, and the view state of that page. The first two are booleans. For the third I call saveHierarchyState on the page's root rather than write five strings by hand, because the text fields already know how to save themselves and a field added later with an id is covered too. I considered putting this in the view model, which holds the token, but a plain view model does not outlive process death, and the saved state bundle does.

The framework's own saving is not enough alone, because it covers only the views currently attached. If the user has typed addresses, gone back to the list and then rotates, the static page is detached and would be skipped; saving its state explicitly closes that gap. One further case is easy to miss: after such a rotation the page has not been built again, so a second rotation finds no binding to save from. The restored state therefore stays in a field and is written out again when the page is still null.

Take a concrete run. The user chooses static, activates, types 192.168.1.20 as the IP and presses back. Under the present lines the activity finishes and the caller sees RESULT_CANCELED. Under the new ones the list returns with staticChosen still true; activating again shows the same page with 192.168.1.20 in place. If the user taps the first row instead and activates, the result carries type dhcp and the token, and none of the typed addresses, because that branch builds a fresh Intent.

Now the same typing followed by a recreation instead of back. Today choose(false) runs, staticChosen is false, and activating would finish with dhcp, which is not what the user picked. With the saved state, choose receives true, the callback is registered, and showStaticIp runs from onCreate with the saved fields put back, so 192.168.1.20 is there. On a first launch savedInstanceState is null, so choose still receives false and no page is opened.

What callers pass and receive on success is untouched. RouterConnectFragment launches through actionStart, and the extras on the static result keep their names and order. The one difference a caller could notice is that a cancelled result after visiting the static page now takes a second back press. The header comment describes the flow of the page, so it should mention back and recreation as well, and the comment about choosing false at start has to change, since that is true only of a fresh start.

Tests should pin four behaviours. Back on the static page leaves the activity unfinished with the static choice intact, and a second back finishes it. Reopening the page after back shows the earlier text. Recreating with the static page up brings that page and its text back. Recreating twice from the type list after typing still yields the text once the page is opened, which is the case most likely to break if someone later simplifies the saving. A dhcp activation after a detour through the static page is also worth a check that its result holds no address extras.

@@ -2,7 +2,9 @@
  * Router activation: the user picks how the router reaches the internet. The first row (automatic
  * address) is chosen at first; the static IP row leads, on activate, to the static IP page, whose
  * addresses are checked (a wrong one is shown in a dialog). Activating ends the page with RESULT_OK
- * and the pairing token, the chosen type and, for a static IP, its addresses.
+ * and the pairing token, the chosen type and, for a static IP, its addresses. Back on the static IP
+ * page returns to the rows. The choice, the page shown and the typed addresses outlive a recreation
+ * of the activity.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +36,9 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String TYPE_DHCP = "dhcp";
     public static final String TYPE_STATIC = "static";
+    private static final String STATE_STATIC_CHOSEN = "staticChosen";
+    private static final String STATE_PAGE_OPEN = "staticPageOpen";
+    private static final String STATE_PAGE_FIELDS = "staticPageFields";
 
     private RouterActivateViewModel viewModel;
     private FragmentActivatorRouterActivateTypeBinding typeBinding;
@@ -40,6 +48,26 @@
      * finishes with dhcp.
      */
     private boolean staticChosen;
+    /**
+     * Null until the static IP page is first opened. It is kept from then on, so the typed
+     * addresses are still there when the page is opened again.
+     */
+    private FragmentActivatorRouterActivateStaticipBinding staticPage;
+    /**
+     * The view state of the static IP page from before a recreation, or null if there is none.
+     */
+    private SparseArray<Parcelable> staticFields;
+    /**
+     * Enabled only while the static IP page is shown; back then returns to the rows instead of
+     * ending the activity.
+     */
+    private final OnBackPressedCallback backToTypes = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setContentView(typeBinding.getRoot());
+            setEnabled(false);
+        }
+    };
 
     /**
      * The token travels in EXTRA_TOKEN. requestCode and isFinish are passed unchanged to
@@ -72,8 +100,28 @@
             if (staticChosen) showStaticIp();
             else done(new Intent().putExtra("type", TYPE_DHCP));
         });
-        // choosing false at start marks the automatic row and clears staticChosen.
-        choose(false);
+        getOnBackPressedDispatcher().addCallback(this, backToTypes);
+        // A fresh start marks the automatic row. After a recreation the earlier choice is marked
+        // again, and the static IP page is opened again if it was the one shown.
+        choose(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATIC_CHOSEN));
+        if (savedInstanceState != null) {
+            staticFields = savedInstanceState.getSparseParcelableArray(STATE_PAGE_FIELDS);
+            if (savedInstanceState.getBoolean(STATE_PAGE_OPEN)) showStaticIp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATIC_CHOSEN, staticChosen);
+        outState.putBoolean(STATE_PAGE_OPEN, backToTypes.isEnabled());
+        // The page may be detached, and then the activity does not save its views itself. If it was
+        // not opened since the last recreation, the state restored then is passed on.
+        if (staticPage != null) {
+            staticFields = new SparseArray<>();
+            staticPage.getRoot().saveHierarchyState(staticFields);
+        }
+        outState.putSparseParcelableArray(STATE_PAGE_FIELDS, staticFields);
     }
 
     private void choose(boolean isStatic) {
@@ -85,10 +133,16 @@
     }
 
     private void showStaticIp() {
+        if (staticPage == null) staticPage = createStaticPage();
+        // The static IP page replaces the content view within this same activity; no new activity
+        // is opened, so back has to be handled here.
+        setContentView(staticPage.getRoot());
+        backToTypes.setEnabled(true);
+    }
+
+    private FragmentActivatorRouterActivateStaticipBinding createStaticPage() {
         FragmentActivatorRouterActivateStaticipBinding page = FragmentActivatorRouterActivateStaticipBinding.inflate(getLayoutInflater());
-        // The static IP page replaces the content view within this same activity; no new activity
-        // is opened.
-        setContentView(page.getRoot());
+        if (staticFields != null) page.getRoot().restoreHierarchyState(staticFields);
         page.btnActivate.setOnClickListener(v -> {
             String ip = page.etIp.getText().toString(), mask = page.etSubnetMask.getText().toString();
             String gateway = page.etDefaultGateway.getText().toString();
@@ -107,6 +161,7 @@
             done(new Intent().putExtra("type", TYPE_STATIC).putExtra("ip", ip).putExtra("mask", mask)
                     .putExtra("gateway", gateway).putExtra("dns", dns).putExtra("dns2", dns2));
         });
+        return page;
     }
 
     private void done(Intent result) {
